The hotel detail view builds the same things in several places by hand. The details request is set up identically at the end of the first load and again in the refresh path. The check-in and check-out labels are written in both the details callback and refresh. The "no rooms" state, with the divider hidden and an empty room adapter, is built twice inside setup. Any later tweak to one of these has to be copied everywhere, and the copies could quietly drift apart. Each piece should live in one place, with behaviour exactly as it is now.

Today the view sends its details request from two entry points. startLoad creates the photo manager and then, at its end, a HouseDetailsManager built from getUrl(), with onWebLoadListener attached, and starts it. refresh repeats those four lines word for word after assigning the new id and dates. The only real differences between the two paths are that startLoad is guarded by isLoaded and also requests photos, while refresh also sets the date labels. The request itself is the same, so it belongs in one private method that both call.

The date labels have the same problem. setup writes "入住" plus getShow(start) and "离店" plus getShow(end), and refresh writes the same two lines. There is one subtle difference. refresh passes its start and end parameters, while setup reads the fields. Because refresh assigns this.start and this.end from those very parameters just before, the values are identical. A single method that reads the fields therefore gives the same text in both places.

The third copy lives inside setup. When the result has no house list, it hides list_line and sets a HouseRoomAdapter over a fresh empty ArrayList. When the result itself is null, the outer else does exactly the same three statements. Those become one method as well. The javadoc on setup still holds afterwards, since both branches still produce an empty adapter.

I considered flattening setup so that a single "result == null || result.getHouses() == null" check leads to the empty state. That would force the non-null header work (isLoaded, mDetails, name, address, phone, dates) to be split from the room list. It would also reorder statements across a much larger block. Small named helpers keep the existing branch structure readable and leave the order of every call untouched, which matters because isLoaded and mDetails drive onClick and startLoad. The duplicated login redirect inside onOrderClicked is a separate concern. I leave it for another pass to keep this one focused on the load and display path.

The new methods sit after refresh, so its body shrinks to the three field assignments followed by the label update and the request. The javadoc on getUrl currently says startLoad and refresh assign the fields before calling it. After the change getUrl is reached through the shared request method, so that sentence needs to say that startLoad and refresh assign them before that method calls getUrl. Otherwise the comment would be slightly false.

Edge cases carry over because the statements are identical. A null start still falls through getShow to the current day. The guard in onClick on mDetails is unaffected. The photo request stays only in startLoad, so refresh still leaves the slider alone, as its javadoc promises. The order in refresh is preserved: labels are set before the request starts, so the labels change at once even if the request later fails. The host activity calls startLoad, refresh, getDetailBean, onPause and onResume. None of their signatures or effects change.

Take start "2015-03-10" and end "2015-03-12" passed to refresh. Today the labels become "入住03月10日" and "离店03月12日", and a details request goes to getUrl() with arriveDate=2015-03-10 and leaveDate=2015-03-12. Afterwards the labels are set from the just-assigned fields to the same two strings, and the shared method issues the same URL with the same listener. For a null details result, today the outer else hides list_line and installs an empty adapter while mDetails stays null. Afterwards the shared empty-state method does the same, and the details area stays hidden as before.

A test should pin down a few things. After refresh the two labels show the formatted dates and exactly one details request is started, with no photo request. A null result and a result with null houses should both leave list_line gone and an adapter with zero items. A successful result should still set isLoaded, so that a second startLoad issues no requests.

@@ -225,16 +225,13 @@
 		mana.setManagerListener(onHouseListener);
 		mana.startManager();
 
-		HouseDetailsManager manager = new HouseDetailsManager(mContext,
-				getUrl());
-		manager.setManagerListener(onWebLoadListener);
-		manager.startManager();
+		loadDetails();
 
 	}
 
 	/**
 	 * The id, start and end fields are appended as they are, so they must be assigned first, as
-	 * startLoad and refresh do before calling this.
+	 * startLoad and refresh do before loadDetails calls this.
 	 */
 	private String getUrl() {
 		StringBuffer sb = new StringBuffer(
@@ -354,13 +351,9 @@
 			houseAddr.setText(hotelAddr);
 			houseTel.setText(result.getPhone());
 			// The labels use the dates that were requested, not values from the response.
-			inHouse.setText("入住" + getShow(start));
-			outHouse.setText("离店" + getShow(end));
+			showDates();
 			if (result.getHouses() == null) {
-				findViewById(R.id.list_line).setVisibility(View.GONE);
-				HouseRoomAdapter ad = new HouseRoomAdapter(mContext,
-						new ArrayList<HotelHouse>());
-				list.setAdapter(ad);
+				showEmptyRooms();
 			} else {
 				findViewById(R.id.list_line).setVisibility(View.VISIBLE);
 				HouseRoomAdapter ad = new HouseRoomAdapter(mContext,
@@ -403,10 +396,7 @@
 			}
 
 		} else {
-			findViewById(R.id.list_line).setVisibility(View.GONE);
-			HouseRoomAdapter ad = new HouseRoomAdapter(mContext,
-					new ArrayList<HotelHouse>());
-			list.setAdapter(ad);
+			showEmptyRooms();
 		}
 	}
 
@@ -475,12 +465,37 @@
 		this.id = id;
 		this.start = start;
 		this.end = end;
-		inHouse.setText("入住" + getShow(start));
-		outHouse.setText("离店" + getShow(end));
+		showDates();
+		loadDetails();
+	}
+
+	/**
+	 * Sends the details request for the current id and dates, whose result reaches setup through
+	 * onWebLoadListener.
+	 */
+	private void loadDetails() {
 		HouseDetailsManager manager = new HouseDetailsManager(mContext,
 				getUrl());
 		manager.setManagerListener(onWebLoadListener);
 		manager.startManager();
+	}
+
+	/**
+	 * Shows the current start and end fields on the check-in and check-out labels.
+	 */
+	private void showDates() {
+		inHouse.setText("入住" + getShow(start));
+		outHouse.setText("离店" + getShow(end));
+	}
+
+	/**
+	 * Hides the list divider and gives the room list an empty adapter.
+	 */
+	private void showEmptyRooms() {
+		findViewById(R.id.list_line).setVisibility(View.GONE);
+		HouseRoomAdapter ad = new HouseRoomAdapter(mContext,
+				new ArrayList<HotelHouse>());
+		list.setAdapter(ad);
 	}
 
 	/**
